Updating or deleting rows by a target value fails silently when that value is null. The statement compares the target column with "= ?" and binds null, and SQL never treats that comparison as true. Such a call changes no row and returns false, exactly as if no matching row existed, and nothing is logged. A null target should select the rows whose target column is null. Calls with a non-null target must behave and bind their parameters exactly as they do today.

The generic `update(targetColumn, targetValue, map)` and `delete(targetColumn, targetValue)` both end their statement with "WHERE `col` = ?" and bind `targetValue` to that last placeholder through the private `update(sql, values)`. That helper passes each value through `toSqlValue`, which returns null unchanged, and hands it to `setObject`. The driver then sends a literal NULL, so the server runs "`col` = NULL". Under SQL's three-valued logic that comparison is unknown, never true, for every row, including rows where the column really holds NULL.

The consequence is quiet. `executeUpdate` returns 0, the public method reports false, and no exception is raised, so `logError` is never called. To a caller, a null target looks exactly like a target that matches no row. A nullable column can therefore never serve as a target: there is no way to delete or update the rows where it is empty. The current signatures hint at no such restriction, since `targetValue` is a generic `T` and nothing documents that null is refused.

Take an example. Calling `delete("sign_location", null)` now produces "DELETE FROM <table> WHERE `sign_location` = ?" with the parameter list [null]. It deletes nothing and returns false. With the fix, the same call produces "DELETE FROM <table> WHERE `sign_location` IS NULL" with an empty parameter list. It deletes the rows whose location is missing and returns true if there were any. A call such as `update("id", 3, map)` with map {name: "x"} must stay exactly as it is: "UPDATE <table> SET `name` = ? WHERE `id` = ?" with the values ["x", 3].

The code offers two ways to fix this. One is MySQL's null-safe operator, "`col` <=> ?", which matches NULL with NULL and keeps a single placeholder, so the parameter handling would not change at all. The other is to write "IS NULL" when the target is null and keep "= ?" otherwise. I prefer the second. For every non-null call the SQL stays character for character what it is today, so existing behaviour cannot shift. "IS NULL" is also the form anyone reading the statement or the server log will recognise at once. Its only cost is that a null target binds no parameter, so the value list must be built with that in mind.

Both `update` and `delete` need the same condition, so I build it in one private static helper next to `quote`. The helper takes the column, the target value and the statement's value list. It returns "`col` IS NULL" for a null value. Otherwise it appends the value to the list and returns "`col` = ?". Because the helper decides whether a parameter exists, the placeholder and its value cannot drift apart. That is exactly the coupling the present code handles by hand with a separate `values.add(targetValue)` that has to match the "= ?" in the format string.

Order matters in `update`. The SET placeholders come first in the statement and the WHERE placeholder comes last, so the target value must be appended after the loop over `map`. I call the helper after the loop and keep its result in a local variable before formatting, rather than calling it inside the `String.format` arguments. Java would evaluate it before the `values` argument anyway, but a separate statement makes the order obvious. The capacity hint `map.size() + 1` remains correct as an upper bound.

In `delete`, the list created with capacity 1 may now stay empty. The private `update` loops over `values.size()` and binds nothing, which is correct for a statement without placeholders, and `prepareStatement` accepts such SQL.

The condition still uses `quote(targetColumn)`, so column names are treated as before. The `toSqlValue` conversion still applies to non-null targets, because they travel through the same value list. An enum target is still compared with its string form.

A caller will notice one thing. A null target used to change nothing and return false. Now it changes the rows whose column is null and returns true when any exist. That is the point of the task, but it is a behaviour change, so I add a sentence to the Javadoc of both methods under the inherited text. Whoever reads the interface contract then learns what null means here. Probably no current caller passes null on purpose. The callers I know pass a serialized location string or an id, so their statements stay identical.

The cache needs no extra thought. The private `update` clears it in its `finally` block whether or not rows were affected, so a null-targeted delete invalidates the cached rows like any other statement.

Some edge cases stay out of scope. A null value inside `map` for `update` or `insert` is already handled correctly, because "SET `col` = ?" with NULL assigns NULL as intended; only comparison is broken by NULL, not assignment. An empty `map` in `update` still yields an invalid SET clause, but that is a different problem and not related to null targets.

A test against a real MySQL instance should insert two rows, one with the target column null and one with a value. It should then check that deleting with a null target removes only the first row and returns true, and that a second identical call returns false. For the update path, it should check that an update with a null target changes only the row with the null column. Another case should show that a non-null target still binds its parameter after the SET values, for example by updating one column while matching on the id. Finally, `getCachedData` should reflect each change afterwards.

@@ -142,6 +142,8 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * A null target value matches the rows whose target column is null.
      */
     @Override
     public <T> boolean update(String targetColumn, T targetValue, HashMap<String, Object> map) {
@@ -157,20 +159,23 @@
             values.add(entry.getValue());
         }
 
-        values.add(targetValue);
-
-        return update(String.format("UPDATE %s SET %s WHERE %s = ?", tableName, assignments, quote(targetColumn)), values) > 0;
-    }
-
-    /**
-     * {@inheritDoc}
+        // the target comes after the SET values, as in the statement
+        final String where = condition(targetColumn, targetValue, values);
+
+        return update(String.format("UPDATE %s SET %s WHERE %s", tableName, assignments, where), values) > 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * A null target value matches the rows whose target column is null.
      */
     @Override
     public <T> boolean delete(String targetColumn, T targetValue) {
         final List<Object> values = new ArrayList<Object>(1);
-        values.add(targetValue);
-
-        return update(String.format("DELETE FROM %s WHERE %s = ?", tableName, quote(targetColumn)), values) > 0;
+        final String where = condition(targetColumn, targetValue, values);
+
+        return update(String.format("DELETE FROM %s WHERE %s", tableName, where), values) > 0;
     }
 
     /**
@@ -331,6 +336,25 @@
     }
 
     /**
+     * Builds the condition that a column matches a value. SQL never finds a
+     * row with "= NULL", so a null value is matched with "IS NULL" and needs
+     * no "?".
+     *
+     * @param column the column name
+     * @param value  the value the column has to match, may be null
+     * @param values the values of the statement, the value is added when it needs a "?"
+     * @return the condition for the WHERE clause
+     */
+    private static String condition(String column, Object value, List<Object> values) {
+        if (value == null) {
+            return quote(column) + " IS NULL";
+        }
+
+        values.add(value);
+        return quote(column) + " = ?";
+    }
+
+    /**
      * Logs a database error of this table
      *
      * @param e the error
